The recommend pager, the one that plays automatically, requests page 1 every time the screen is created. A user who comes back sees the same albums again from the top. There is already an attempt to remember progress: the success path opens a preferences editor and commits it empty, and onCreate logs a page index it never reads. The autoplay pager should carry on from the first page the previous session had not yet loaded. After the last page it should start over from page 1. It must also recover by itself if the saved page no longer exists on the server.

Today every instance starts with mPageIndex at 1. LOAD_INIT appends "&pageSize=20&page=1" to requestUrl. Each successful list reply raises mPageIndex by one and sets totalCount from arg2. For the autoplay instance the same case then fetches the "setting" preferences and commits an editor that holds no change. So nothing about paging is ever written. In onCreate the autoplay branch only logs "haha取出mPageIndex=1", and the logged value is always 1. Both spots look like the remains of a feature that was meant to keep the recommend feed moving between launches and was never finished.

The missing piece is small and clearly belongs to this fragment. It owns the paging counters and already holds mSharedPreferences on the "setting" file. That file is also where the existing stub reaches through getContext(). My plan is to write the next page number whenever a list load succeeds, to read it back in onCreate, and to have the first request ask for that page.

I keep this to the autoplay instance and key it by isAutoPlay. That matches the existing `if (isAutoPlay)` guard around the empty editor. The hot pager, built with isAutoPlay false and pageType "hot", keeps starting at page 1. I also require requestUrl to be non-empty before restoring. A collect pager gets its albums from iniList and never sends LOAD_INIT to the network, so a page number means nothing there. The key is a new int key, "setting_pageIndex", in the same preferences file. No existing key changes, and the reset of "setting_photoBar" stays as it is.

The value I store is the page after the ones already loaded, which is mPageIndex right after the increment. That gives the user fresh albums next time. The other option is the page of the album on screen, but it would have to be saved on every swipe, and it would replay the rest of a half-seen page. Saving in the success case also reuses the exact spot the stub already marks, with no new hook in onPause or onDestroy.

The saved number must wrap. totalCount is the total number of albums the server reports, so the page count is (totalCount + mPageSize - 1) / mPageSize. Suppose totalCount is 50 and the page size is 20, which gives 3 pages. Saving after page 1 stores 2, after page 2 it stores 3, and after page 3 the next page would be 4. Since 4 is greater than 3, the method stores 1. If totalCount is 0, the page count is 0 and the method always stores 1. I put this in a small private method so the reset path can reuse it.

Restoring changes the arithmetic in onPageSelected. The method compares min = pos + 1 with mLists.size() and with totalCount to decide whether another page exists. That only holds when the list begins at page 1. Suppose the pager resumes at page 3 with totalCount 50. It holds albums 41 to 50, so mLists.size() is 10. At position 9, min is 10, which equals max, and 10 < 50. So LOAD_MORE asks for page 4, which comes back empty. The empty reply still counts as success, so mPageIndex rises and another empty request, each time for a later page, goes out every time the user reaches the last page.

To fix this I remember the page the session started from in a field set in onCreate. onPageSelected then compares min with the albums actually reachable, totalCount - (mFirstPage - 1) * mPageSize. In the example that gives 50 - 40 = 10. At position 9, 10 < 10 is false, so the video plays at once and no request goes out. With mFirstPage at 1 the subtraction is zero and the test is exactly today's. The worked example in the comment there becomes false without this, so I rewrite it to cover both starts.

There is a second risk. The saved page can point past the end if the server list shrank between sessions. The first reply would then be empty. mLists stays empty, initView builds an adapter over no pages, and iniTitle calls mLists.get(mCurrent) on an empty list, which throws. An empty first reply could already crash today, but restoring makes it far more likely.

So I check at the top of the success branch. The check fires when this is a first load (loadModelType 0), nothing is listed yet, the session started above page 1, and the reply list is empty or null. In that case I set mFirstPage and mPageIndex back to 1, store 1, queue LOAD_INIT again and leave the switch. The loading view from iniPage stays up until the page 1 reply arrives. Because the check requires mFirstPage > 1 and then sets it to 1, it can fire at most once per instance, so it cannot loop.

I also considered putting the wrap or reset inside LOAD_INIT, before the request goes out. That would need totalCount from an earlier session, which is not stored. The reply is the first place the real count is known. Storing totalCount as a second value would add more saved state for little gain.

Some things stay as they are. Counter replies tagged ON_LOAD_OTHER are still skipped before any of this runs, so download and collect counters never move the saved page. mPageIndex still advances only on success, so after a failure the next LOAD_MORE still asks for the same page, and nothing is saved. The load-more path, adapter notification and playVideo(mCurrent) are untouched, and I pass the reply list I read at the top to addToList instead of casting msg.obj a second time. PlayVideoFragment still receives the raw totalCount. What it shows with it is probably a position against the total, so a resumed session may show positions counted from the first loaded page. I leave that alone because its use lies outside this class and still has to be checked.

One more case. The onCreate restore takes the larger of the stored value and 1, so a zero or negative value in the preferences cannot produce a "page=0" request. The log line in onCreate now prints the restored value, which makes it useful rather than constant.

A test should pin down the following. With nothing stored, the first autoplay request still uses page=1. After a success with totalCount 50 that loads page 1, the preferences hold 2. After loading page 3 of that feed they hold 1. A restored start at page 3 with 10 albums listed does not send LOAD_MORE when position 9 is selected. An empty first reply at a restored page 3 leads to a second LOAD_INIT for page 1 and a stored 1. A fragment built with isAutoPlay false never writes the key. The existing initcollect test keeps passing, because the collect path never reaches the success branch with a list reply.

@@ -207,26 +207,34 @@
 				// Counter replies from sendRequest carry ON_LOAD_OTHER and are ignored, so they
 				// never advance paging or touch the lists.
 				if (msg.arg1 != ON_LOAD_OTHER) {
+					List<Album> albums = (List<Album>) msg.obj;
+					// A restored start page can lie past the end when the server list has shrunk
+					// since the last session. The pager then starts over from page 1 instead of
+					// showing an empty list.
+					if (loadModelType == 0 && mLists.size() == 0 && mFirstPage > 1
+							&& (albums == null || albums.size() == 0)) {
+						mFirstPage = 1;
+						mPageIndex = 1;
+						savePageIndex(1);
+						mHandler.sendEmptyMessage(LOAD_INIT);
+						break;
+					}
 					// mPageIndex advances only on success, so after a failure the next LOAD_MORE
 					// asks for the same page again.
 					mPageIndex++;
 					// totalCount comes from arg2. onPageSelected uses it to decide whether another
 					// page exists, and each new PlayVideoFragment receives it.
 					totalCount = msg.arg2;
+					// The autoplay pager remembers the next unloaded page for its next start.
 					if (isAutoPlay) {
-						SharedPreferences updatesettings = getContext()
-								.getSharedPreferences("setting",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = updatesettings.edit();
-
-						editor.commit();
+						savePageIndex(mPageIndex);
 					}
 
 					mViewModel.showPageContent();
 					mViewModel.setHasData(true);
 					// addToList drops albums whose id is already listed, so fewer items may be
 					// appended than the reply held.
-					mLoaderModel.addToList((List<Album>) msg.obj);
+					mLoaderModel.addToList(albums);
 					// Pages only for the albums addToList appended, so pages and mLists keep one index.
 					mLoaderModel.addFragment(mLists.subList(mFragmentList.size(), mLists.size()));
 					if (loadModelType == 0) {
@@ -311,9 +319,19 @@
 	private DownloadReceiver downloadReceiver = null;
 	private int mPageSize = 20;
 	/**
-	 * Next page number to request; it starts at 1 and rises on each successful list load.
+	 * Next page number to request; it rises on each successful list load. It starts at 1, or for
+	 * the autoplay pager at the page stored by the previous session.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page the first request of this session asked for. Albums on earlier pages are never loaded,
+	 * so onPageSelected leaves them out when deciding whether another page exists.
+	 */
+	private int mFirstPage = 1;
+	/**
+	 * Key in the "setting" preferences holding the page the autoplay pager continues from.
+	 */
+	private static final String KEY_PAGE_INDEX = "setting_pageIndex";
 	/**
 	 * It starts at 1, so onPageSelected sees no further page until a reply sets the real count.
 	 */
@@ -373,7 +391,11 @@
 		if (!isAutoPlay) {
 			pageType = "hot";
 		}
-		if (isAutoPlay) {
+		// The autoplay pager continues from the first page the previous session had not loaded.
+		// A collect pager has no network pages, so nothing is restored for it.
+		if (isAutoPlay && requestUrl.length() > 0) {
+			mPageIndex = Math.max(1, mSharedPreferences.getInt(KEY_PAGE_INDEX, 1));
+			mFirstPage = mPageIndex;
 			Log.e("取出", "haha取出mPageIndex=" + mPageIndex);
 		}
 
@@ -505,6 +527,18 @@
 				: "https://api.example/api/v1/album/collect-counter?album_id=";
 		mLoaderModel.LoadData(ON_LOAD_OTHER, url + albumId, true,
 				null);
+	}
+
+	/**
+	 * Stores the page the autoplay pager continues from on its next start. Past the last page of
+	 * totalCount albums it wraps back to 1.
+	 */
+	private void savePageIndex(int nextPage) {
+		int pageCount = (totalCount + mPageSize - 1) / mPageSize;
+		if (nextPage > pageCount) {
+			nextPage = 1;
+		}
+		mSharedPreferences.edit().putInt(KEY_PAGE_INDEX, nextPage).commit();
 	}
 
 	@Override
@@ -749,12 +783,16 @@
 							m.what = ON_CURRENT_CHANGE;
 							mHandler.sendMessage(m);
 
-							// Example: with 20 albums and totalCount 50, selecting position 19
-							// gives min 20 == max 20 and 20 < 50, so LOAD_MORE is sent and
-							// playback waits for its result. Position 5 plays at once.
+							// Example: with 20 albums, totalCount 50 and a start at page 1,
+							// selecting position 19 gives min 20 == max 20 and 20 < 50, so
+							// LOAD_MORE is sent and playback waits for its result. Position 5
+							// plays at once. Albums on pages before mFirstPage are never
+							// loaded, so they are left out: a start at page 3 leaves
+							// 50 - 40 = 10, and position 9 plays instead of asking for page 4.
 							int min = pos + 1;
 							int max = mLists.size();
-							if (min < totalCount && min == max) {
+							int remaining = totalCount - (mFirstPage - 1) * mPageSize;
+							if (min < remaining && min == max) {
 								mHandler.sendEmptyMessage(LOAD_MORE);
 							} else {
 								playVideo(pos);
